The bubble tests follow the popup through a single choice and nothing more. Nothing checks what happens when the user backs out of the popup without choosing: the arrow should turn back, the bubble should stop being expanded, and only show and dismiss should be reported. Nothing checks that the popup opens again after it closes, or that it lists every child in order rather than just the second. The no-popup cases also never confirm that no callback fires. These gaps should be covered so that a regression in the popup lifecycle fails a test.

The test class builds FeedbackBubble instances through a shared create helper. That helper wires all three listeners into the log list, so every callback shows up as a string in arrival order. The one lifecycle test, clickOpensPopupAndChoiceIsReported, clicks the entry and reads the latest dialog from ShadowDialog. It checks the title and the second item, then picks item 1 and asserts the log is show, b=true, dismiss. It also checks the arrow colour before, during and after, using pixel (0,0) of the arrow drawable compared against UP and DOWN.

That test covers exactly one path through the popup: open, choose, closed by the choice. It never covers the other way a popup closes, which is cancelling it. On a device that happens on back press or an outside touch. A bubble that resets its arrow and expanded flag only in the item-click path, and not in its dismiss handling, would pass every current test. Yet it would leave an up arrow on screen after the user cancels. That is the main gap I want to close.

The second gap is reopening. The expanded flag and the arrow colour toggle, and the flag toggling is exactly the kind of state that can stick. If the bubble treated expanded as a one-shot guard, or kept a stale reference to a dismissed dialog, a second click would do nothing. No current test clicks twice, so that failure would go unnoticed.

The third gap is smaller. The popup's items are checked only at index 1 ("b title"). A popup that listed the children in the wrong order, or repeated one, or dropped the first, could still have "b title" at index 1 in some cases. Checking the length and index 0 as well pins the full list for a two-child item.

Finally, noPopupWithoutChildrenOrActivity clicks three bubbles that must not open a popup and asserts getLatestDialog is null. It never looks at the log. A bubble that fired its show listener without actually showing anything would slip through. The log is a field initialised per test instance, and all three bubbles in that loop come from create. So after the loop the log should simply be empty.

For the cancel and reopen tests I want one small helper that does what the no-popup loop already does: call dialog.performClick() on the bubble and idle the main looper. The helper then takes the latest dialog, casts it to AlertDialog, asserts it is not null and returns it. The assertNotNull matters. Without it a missing popup would surface as a NullPointerException further down instead of a clear assertion failure. I click bubble.dialog, as the no-popup test does, rather than getChildAt(0), because that is the entry the other tests already read the arrow from.

I am leaving the existing click code in the first test as it stands. It clicks the FeedbackDialog obtained from getChildAt(0), and I do not want to change which view that test exercises. I only add the two item assertions next to the existing one.

The cancel test opens a popup on item p with children a and b. It asserts the popup is showing, the arrow reads UP and expanded is true, then calls cancel() on the AlertDialog and idles the looper. Afterwards the popup must not be showing, the arrow must read DOWN and expanded must be false. The log must be exactly show, dismiss, with no select entry, because nothing was chosen. The bubble's selected flag must also stay false; the no-popup test already expects it to start false for a fresh bubble. As the test is currently written, only the click-item path is exercised, so the same sequence with cancel in place of clickOnItem(1) is entirely unchecked. With the new test, a bubble that leaves the arrow at UP after cancel fails on the DOWN assertion.

I extend that same test one step further. After the cancel, it opens the popup again and picks item 1, expecting the log to be show, dismiss, show, b=true, dismiss. That proves a cancelled popup does not block a later choice, and that the choice is still reported through the same listener.

The reopen test covers the other order: choose first, then reopen. It opens, clicks item 0 and idles, then asserts that popup is no longer showing. Then it opens again and checks the second dialog is a different object from the first, is showing, carries the "Why?" title and lists two items. The arrow must read UP again and expanded must be true. At that point the log must be show, a=true, dismiss, show. Choosing item 1 in the second popup then has to put b=true in the fifth position and finish with dismiss, with the arrow back at DOWN.

I deliberately do not assert the whole log after the second choice. The first test shows that the bubble keeps a chosen item selected: onSelect("a", false) still logs a=true. I do not want to pin down whether picking b after a also reports anything about a. Asserting the fifth entry and the last entry is enough to show the second choice was delivered and the popup closed, without guessing beyond what the existing tests establish.

Robolectric resets ShadowDialog between tests, so getLatestDialog starts at null in each new test. Within a test it always returns the most recently shown dialog. That is why assertNotSame works as a check that a fresh popup was built rather than the old one re-shown. Each test also gets a fresh log list, because JUnit creates a new instance per test method and the field initialiser runs each time.

No new imports are needed. AlertDialog comes from the android.app wildcard, assertNotSame and assertNotNull from the static Assert import, and shadowOf and ShadowLooper are already used. The header comment at the top of the class lists what the tests cover. It currently mentions show, select and dismiss callbacks "recorded in order" for the click path only, so I extend it to mention cancelling and reopening the popup and the silent no-popup cases. No production code changes; this only adds checks, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests that build FeedbackBubble instances and check them through their views. They
  * cover entry text and icon pixels, and the popup that opens on click only when the item has
  * children and the context is an activity. They also cover the arrow colour that follows the
- * expanded flag, and the show, select and dismiss callbacks recorded in order.
+ * expanded flag, and the show, select and dismiss callbacks recorded in order. The popup is also
+ * followed when it is cancelled without a choice and when it is opened again after closing, and
+ * bubbles that open no popup must report no callback at all.
  */
 package adsdk.core.ad.feedback;
 
@@ -76,6 +78,18 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Clicks the bubble's entry, lets posted work run and returns the popup the click opened;
+     * fails at once when no popup appeared instead of later with a NullPointerException.
+     */
+    static AlertDialog open(FeedbackBubble bubble) {
+        bubble.dialog.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        return popup;
+    }
+
     @Test
     public void clickOpensPopupAndChoiceIsReported() {
         FeedbackBubble bubble = create(activity, item("p", item("a"), item("b")));
@@ -90,6 +104,9 @@
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("Why?", shadowOf(popup).getTitle());
+        // Every child is listed once, in the order the item holds them.
+        assertEquals(2, shadowOf(popup).getItems().length);
+        assertEquals("a title", shadowOf(popup).getItems()[0]);
         assertEquals("b title", shadowOf(popup).getItems()[1]);
         assertEquals(UP, px(bubble.dialog.arrow));
         assertTrue(bubble.expanded);
@@ -105,6 +122,66 @@
         bubble.internalSelectListener.onSelect("a", false);
         // Passing false still logs a=true, the fourth entry after show, b=true and dismiss.
         assertEquals("a=true", log.get(3));
+    }
+
+    @Test
+    public void cancelClosesWithoutChoice() {
+        FeedbackBubble bubble = create(activity, item("p", item("a"), item("b")));
+        AlertDialog popup = open(bubble);
+        assertTrue(popup.isShowing());
+        assertEquals(UP, px(bubble.dialog.arrow));
+        assertTrue(bubble.expanded);
+
+        // Back press or an outside touch cancels the popup; nothing is chosen.
+        popup.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(DOWN, px(bubble.dialog.arrow));
+        assertFalse(bubble.expanded);
+        assertFalse(bubble.selected);
+        // Only show and dismiss arrive; no select entry is logged for a cancel.
+        assertEquals(Arrays.asList("show", "dismiss"), log);
+
+        // A cancelled popup does not block a later choice.
+        AlertDialog again = open(bubble);
+        assertTrue(again.isShowing());
+        assertEquals(UP, px(bubble.dialog.arrow));
+        shadowOf(again).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals(DOWN, px(bubble.dialog.arrow));
+        assertFalse(bubble.expanded);
+        assertEquals(Arrays.asList("show", "dismiss", "show", "b=true", "dismiss"), log);
+    }
+
+    @Test
+    public void popupReopensAfterChoice() {
+        FeedbackBubble bubble = create(activity, item("p", item("a"), item("b")));
+        AlertDialog first = open(bubble);
+        shadowOf(first).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(DOWN, px(bubble.dialog.arrow));
+
+        // A second click builds a fresh popup with the same title and children.
+        AlertDialog second = open(bubble);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Why?", shadowOf(second).getTitle());
+        assertEquals(2, shadowOf(second).getItems().length);
+        assertEquals("b title", shadowOf(second).getItems()[1]);
+        assertEquals(UP, px(bubble.dialog.arrow));
+        assertTrue(bubble.expanded);
+        assertEquals(Arrays.asList("show", "a=true", "dismiss", "show"), log);
+
+        shadowOf(second).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(DOWN, px(bubble.dialog.arrow));
+        assertFalse(bubble.expanded);
+        // The second choice is the fifth entry, and the popup closes last.
+        assertEquals("b=true", log.get(4));
+        assertEquals("dismiss", log.get(log.size() - 1));
     }
 
     @Test
@@ -119,6 +196,8 @@
             ShadowLooper.idleMainLooper();
             assertNull(ShadowDialog.getLatestDialog());
         }
+        // Without a popup no show, select or dismiss callback may fire.
+        assertTrue(log.isEmpty());
         FeedbackBubble plain = create(activity, item("p"));
         assertFalse(plain.selected);
         // The builder set a show listener, yet a childless bubble is expected to hold none.
